The Home hero banner can be swiped between featured titles, but nothing on it says so. A user sees one backdrop and cannot tell whether there are other titles, how many there are, or which one is on screen. Add a small position indicator near the bottom of the banner when there are several featured items. A banner with one item should look as it does now, and the existing title and buttons should not move.

The header comment describes the banner as one full-width page per featured item, with a backdrop, a title, a details line and actions. None of those elements depends on how many items there are. Because a page fills the full width, no neighbouring page shows at the edge either. With five featured items, the third page therefore gives no sign that two pages lie before it and two after it. A user who never tries a swipe only ever sees the first title.

A row of dots is the usual answer, and the free space for it is already there. The overlay Column is aligned to BottomStart with 16 dp of padding, so the lowest 16 dp of the page hold no content. Dots of 6 dp, raised 5 dp from the bottom edge, end 11 dp up and fit in that strip without touching the buttons. The vertical gradient is also within about 3% of NetflixColors.background at that height, so the dots stay readable on a bright backdrop. Adding the dots as another child of the Column would be simpler to place, but it would push the title and buttons up, so I align a separate Row to BottomCenter instead.

I draw the dots inside each page and highlight the dot whose index equals page. The alternative is a single row laid over the whole pager, driven by its current page. That would keep the dots still during a swipe, but it means wrapping the pager in another container and re-indenting all of its content for a small visual gain. With the dots in the page, the incoming page already marks its own position while it slides in, so the marker is never wrong for the page it sits on.

For five items on the page with index 2, the strip is empty today. With the change it holds five dots, the third in full NetflixColors.textPrimary and the other four in the same color at 0.4 alpha. They take 54 dp in width, counting the 6 dp gaps. For a single item, the size check is false and no Row is composed, so that banner looks exactly as before. A very long list would eventually run out of width, at roughly thirty items on a 360 dp screen, but a featured list is probably much shorter, so I add no cap.

The dots are plain boxes without semantics, so a screen reader gets nothing new to focus on, and spoken position text would need a new string resource. The header comment should mention the dots, since it lists what a page draws. A screenshot test should pin down two cases: one item shows no dots, and three items show three dots with the highlighted one following the page. It should also confirm that the title and buttons sit at the same height in both cases, given items with equally long text.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width page per featured item, each drawing its backdrop under a fade to the
- * background color, with the item's title, a details line and actions. Play and Info pass the item
+ * background color, with the item's title, a details line and actions. When there is more than one
+ * item, a row of dots near the bottom edge marks the position of the page. Play and Info pass the item
  * straight to their callbacks. My List calls the toggle callback and then bumps a local counter,
  * which makes the page ask isInMyList again so the icon switches between add and check. An empty
  * list draws nothing.
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -83,6 +86,24 @@
                     Brush.verticalGradient(listOf(Color.Transparent, NetflixColors.background))
                 )
             )
+            // One dot per featured item, with the dot of this page at full strength. A single item
+            // has nothing to swipe to, so it gets no dots. The row ends 11 dp above the bottom edge,
+            // inside the 16 dp padding of the overlay below, so it never touches the buttons.
+            if (featuredItems.size > 1) {
+                Row(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 5.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    repeat(featuredItems.size) { index ->
+                        val dotColor = if (index == page) {
+                            NetflixColors.textPrimary
+                        } else {
+                            NetflixColors.textPrimary.copy(alpha = 0.4f)
+                        }
+                        Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+                    }
+                }
+            }
             // The bottom-left overlay holds the label, title, details and buttons, spaced 8 dp
             // apart.
             Column(
